Tapping to change the daily limit on the debit card swaps the row into edit mode and puts focus in the limit input, but the soft keyboard is never asked for. The user sees an empty row with a cursor and has to tap again, this time on the input itself, before typing an amount. One tap should be enough: when the row enters edit mode, the keyboard should open for the limit input straight away. If the input no longer has focus by then, no keyboard should appear.

The flag 1 branch of `onClick` prepares the daily limit row for editing. It clears `limitValue`, sets `viewLimitGroup` to `GONE`, sets `editLimitGroup` to `VISIBLE` and then calls `limitInput.requestFocus()`. That is where it stops. On Android, giving a view focus from code does not normally open the soft keyboard; the keyboard comes up when the user taps a text field or when the app asks `InputMethodManager` for it. Nothing in this branch asks, so the row looks ready for input while the user still has to tap the field.

Take one tap with flag 1 on a row in view mode. Under the present lines, `limitValue` becomes an empty string, the view group is hidden, the edit group is shown and `limitInput` takes focus, with no keyboard request. Under the new lines those four steps happen in the same order, and then a request to show the keyboard for the focused input is queued. On a device that types through a soft keyboard, the user can enter the amount immediately.

The request has to come after `requestFocus()`, because `showSoftInput` only acts for the view that currently holds input focus. It also should not run directly inside the click. The edit group has only just stopped being `GONE`, so the input has probably not been laid out at its new size yet. Posting the request on the field lets the click handler finish first, and the pending layout normally runs before the posted work. The existing comment says focus is requested last, which stops being true, so I reword it to give the new order and the reason for it.

Posting opens a short gap in which things can change. If another view takes focus, or the screen closes and the input loses focus, a late request should not bring up a keyboard. So the posted block calls `field.findFocus()` and returns when the result is null. For example, if focus has moved to another field before the block runs, `findFocus()` on `limitInput` gives null and `showSoftInput` is never reached. The same call returns the nested view when `field` is a container around an editable child, so the request goes to the view that really has focus.

For the flags argument I pass 0 rather than `SHOW_IMPLICIT`. The implicit flag is meant for requests the user did not directly make, and an input method may turn such a request down, for instance in landscape when it would fill the screen. Here the user has just tapped to edit the limit, so a plain request fits. I avoid `SHOW_FORCED`, because it can leave the keyboard up after the user has moved on. With a hardware keyboard attached, the input method can still decide to show nothing, which is acceptable.

Another way would be to set a soft input mode on the window. That setting applies to the whole screen rather than to this row, and it would have to be restored afterwards, so a request tied to the one field is narrower. I put the request in a small private function so that the branch still reads as a short sequence of steps. `ContextCompat.getSystemService` returns null when the service is unavailable, and the safe call then skips the request while the row still switches to edit mode.

Besides the branch and the function, the file needs an import for `InputMethodManager`, and the header comment should say that flag 1 also brings up the keyboard. The constructor and the meaning of the flag values stay as they are, so code that creates this listener needs no change. The only thing it would notice is the keyboard opening after a flag 1 click.

A test should click with flag 1, let the main looper run, and check that `editLimitGroup` is visible, `limitInput` has focus and the soft keyboard has been requested. A second case should clear focus from the input after the click but before the looper runs, and check that no keyboard is requested. It is also worth trying by hand in landscape, since input methods differ most there.

@@ -1,10 +1,10 @@
 /*
  * Flag-switched click listener for four screens, casting the untyped target to the type each
  * branch needs. Flag 0 opens the supervisor dropdown, flag 1 switches the debit card's daily limit
- * row from view mode to edit mode, and flag 2 opens the terms page in the web view. Any other flag
- * starts the camera flow for a profile photo. It shows an image source picker when camera
- * permission is granted, a dialog pointing to app settings when a rationale is due, and otherwise
- * a permission request.
+ * row from view mode to edit mode and brings up the soft keyboard for its input, and flag 2 opens
+ * the terms page in the web view. Any other flag starts the camera flow for a profile photo. It
+ * shows an image source picker when camera permission is granted, a dialog pointing to app settings
+ * when a rationale is due, and otherwise a permission request.
  */
 package app.listeners4
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.melvovan.nurseapp.R
@@ -43,9 +44,11 @@
                 setDailyTransactionsLimit.limitValue.setText("")
                 setDailyTransactionsLimit.viewLimitGroup.visibility = View.GONE
                 setDailyTransactionsLimit.editLimitGroup.visibility = View.VISIBLE
-                // Focus is requested last, after the edit group is made visible, because a view
-                // inside a GONE group cannot take focus.
+                // Focus is requested after the edit group is made visible, because a view inside a
+                // GONE group cannot take focus. The keyboard is asked for last, because it opens
+                // only for the view that holds focus.
                 setDailyTransactionsLimit.limitInput.requestFocus()
+                showKeyboard(setDailyTransactionsLimit.limitInput)
             }
             2 -> {
                 val signInFragment = (fragment as SignInSignUpWithPhoneFragment)
@@ -106,4 +109,22 @@
             }
         }
     }
+
+    // Opens the soft keyboard for a field that was made visible and focused in the same click.
+    private fun showKeyboard(field: View) {
+        // The request is posted so that the click is finished, and the field normally laid out,
+        // before the keyboard is asked for.
+        field.post {
+            // Focus may have moved on by the time this runs, and then no keyboard is wanted.
+            // findFocus also returns the nested view when the field is a container around it.
+            val focusedView = field.findFocus() ?: return@post
+            val inputMethodManager = ContextCompat.getSystemService(
+                focusedView.context,
+                InputMethodManager::class.java
+            )
+            // No SHOW_IMPLICIT here: the user tapped to edit, and an implicit request may be
+            // turned down, for instance in landscape.
+            inputMethodManager?.showSoftInput(focusedView, 0)
+        }
+    }
 }
